The two temperature buttons on the left climate card change the setting by exactly one step per tap. Moving the temperature across its range means tapping over and over, which is tedious and distracting while driving. Pressing and holding either button should keep stepping in that direction until the finger lifts or the gesture is cancelled. Releasing after a hold must not send an extra step. Edit mode must behave exactly as it does today: holding a button there does not adjust anything, and switching into edit mode during a hold stops the stepping at once.

Today the card wires four click listeners in `refresh()`. `iconRight` goes to `onSecondButtonClick` and `iconLeft` goes to `onThirdButtonClick`. Outside edit mode each sends a single request, `App.sendToServiceAsync(1013, 0, "")` or `App.sendToServiceAsync(1013, 1, "")`. In edit mode each posts `freeNavItem` on the bus instead. Nothing else is attached to these views, so a press becomes one step at most, however long the user holds.

The request is a relative step, not an absolute value, so repeating it is safe. Each request moves the setting by one step. When the service reports the new value back with `what` 1009, `onReceiverOnMessageChanged` looks up the index in `carInfo.getAcTemperatureValue()`, stores it with `setAcLeftTemperatureIndex` and rebinds. The readout therefore follows every step on its own. The card does not need to track the temperature locally to support a hold. It only has to keep sending the same step at a steady rate.

Take holding `iconRight` for a while under the present lines. The view's long press is unhandled, so when the finger lifts the normal click fires once. One `1013, 0` request goes out and the display moves one step. Under the new lines the same hold behaves differently. When the system long-press timeout elapses, one step goes out immediately. Another follows every `REPEAT_INTERVAL_MS` (200 ms) while the finger stays down. If the finger stays down one more second after the long press triggers, steps go out at 0, 200, 400, 600, 800 and 1000 ms, six requests in all. Lifting then stops the stepping, and no trailing click adds a seventh. A quick tap is unchanged: one click, one request.

I use the platform's own long-click detection to start repeating rather than timing touch-down myself. It keeps a tap and a hold clearly apart, and it honours the user's system setting for the long-press delay. The other approach would be an `OnTouchListener` that starts a timer on `ACTION_DOWN`. That means reimplementing touch slop and tap-versus-hold logic, and it would fight the click listener that is already there.

The long-click handlers return `true` when they start repeating. Android then treats the gesture as consumed by the long press and does not run `performClick` on release. That is exactly what avoids the extra step at the end of a hold. In edit mode they return `false` and send nothing. The view then falls back to its normal behaviour, the click fires on release, and `freeNavItem` is posted just as today. So a long press in edit mode still does the edit-mode action once, instead of silently doing nothing.

A long click has no "released" callback, so stopping needs a touch listener on the same two views. `onTemperatureButtonTouch` watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeating()`. It always returns `false`, so the view still receives the event and its click and long-click handling is undisturbed. `ACTION_CANCEL` matters here. This card is created from `NavAdapter` as a list item, so a parent that takes over the gesture to scroll sends a cancel. Without handling it the repeat would run on after the finger had moved away.

The repeat runs on a `Handler` bound to `Looper.getMainLooper()`. The existing bus subscribers already run on `EventThread.MAIN_THREAD`, and touch events arrive on the main thread too. That keeps all reads and writes of `repeatStep` on one thread without extra locking. `repeatRunnable` is a single field holding a method reference to `onRepeatTick`. The same instance is passed to `postDelayed` and `removeCallbacks`, so cancelling reliably removes the pending tick. A fresh lambda per post would make `removeCallbacks` miss it.

`repeatStep` does double duty. It holds the step value to send, 0 or 1, or -1 when nothing is repeating. `onRepeatTick` checks it first, along with `LauncherState.isBarEditMode()`. If either says stop, it cancels instead of sending. That covers a tick already queued at the moment a stop happens. `startRepeating` calls `stopRepeating()` before setting the new step, so starting one button never stacks on a leftover repeat from the other. It plays `ButtonSoundPlayer.play()` once at the start of a hold, not on every tick, so the speaker does not chatter every 200 ms.

Edit mode can be toggled from elsewhere while a finger is down. So `onReceiverFreeNavAndStatusBarEditModeChanged` also calls `stopRepeating()` whenever the mode changes. That method is called from the constructor as well. By then the field initialisers for `repeatHandler` and `repeatRunnable` have already run, so the early call is harmless and just cancels nothing. The edit-mode check in `onRepeatTick` is a second safeguard in case the state changes without that event arriving first.

To keep the step request in one place, both click handlers and the repeat call a small `sendTemperatureStep(int)` that wraps `App.sendToServiceAsync(1013, step, "")`. The arguments are exactly what the click handlers pass today, so the service sees the same requests as before. For a hold there are simply more of them. The other bus traffic, `requestTemperatureState()` with 1009, the background drawable logic and the night-mode binding all stay as they are.

`refresh()` gains a long-click and a touch listener for `iconRight` and `iconLeft`, next to their existing click listeners. `rootLayout` and `labelText` are left alone, because holding those has no meaning for temperature. The constants and handler are private, and no public member changes. `NavAdapter` keeps constructing the card with `new AcLeftTempCard(itemView)` and gets the same object back.

Some edge cases remain. If the service reaches the end of the range, further steps are most likely ignored on its side. The repeat keeps sending until the finger lifts, which costs a few redundant requests but does no harm. I avoid stopping early from the 1009 reply. The index falls back to 0 when no value matches, so a reply cannot reliably tell me the range end was hit. If the card is recycled during a hold, the view gets `ACTION_CANCEL` and stops. The edit-mode event stops it too.

A test should pin down several things. A tap on either icon sends exactly one request with the same arguments as today. A hold sends one request at the long press and then one per interval until `ACTION_UP` or `ACTION_CANCEL`. No request follows the release. In edit mode a hold sends no 1013 request and still posts `freeNavItem` once on release. Toggling edit mode mid-hold stops further requests.

@@ -1,5 +1,8 @@
 package app.card2;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.state.LauncherState;
@@ -27,6 +30,14 @@
 
     public final CarInfoBinding8 binding;
 
+    private static final long REPEAT_INTERVAL_MS = 200L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repeatRunnable = this::onRepeatTick;
+
+    private int repeatStep = -1;
+
     public AcLeftTempCard(View view) {
         binding = CarInfoBinding8.inflate(view);
         RxBus.get().register(this);
@@ -48,7 +59,7 @@
         if (LauncherState.isBarEditMode()) {// Free Nav
             RxBus.get().post(StringDecoder.decode("", ""), freeNavItem);
         } else {
-            App.sendToServiceAsync(1013, 0, "");
+            sendTemperatureStep(0);
         }
     }
 
@@ -57,7 +68,7 @@
         if (LauncherState.isBarEditMode()) {// Free Nav
             RxBus.get().post(StringDecoder.decode("", ""), freeNavItem);
         } else {
-            App.sendToServiceAsync(1013, 1, "");
+            sendTemperatureStep(1);
         }
     }
 
@@ -69,6 +80,51 @@
             RxBus.get().post(StringDecoder.decode("", ""), "");
             AppLauncher.startActivityNoAnimation();
         }
+    }
+
+    private boolean onSecondButtonLongClick(View ignored) {
+        return startRepeating(0);
+    }
+
+    private boolean onThirdButtonLongClick(View ignored) {
+        return startRepeating(1);
+    }
+
+    private boolean onTemperatureButtonTouch(View ignored, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private boolean startRepeating(int step) {
+        if (LauncherState.isBarEditMode()) {// Free Nav: let the normal click handle it
+            return false;
+        }
+        stopRepeating();
+        ButtonSoundPlayer.play();
+        repeatStep = step;
+        onRepeatTick();
+        return true;
+    }
+
+    private void onRepeatTick() {
+        if (repeatStep < 0 || LauncherState.isBarEditMode()) {
+            stopRepeating();
+            return;
+        }
+        sendTemperatureStep(repeatStep);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatStep = -1;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    private void sendTemperatureStep(int step) {
+        App.sendToServiceAsync(1013, step, "");
     }
     //endregion
 
@@ -88,7 +144,11 @@
     public void refresh() {
         binding.rootLayout.setOnClickListener(this::onFirstButtonClick);
         binding.iconRight.setOnClickListener(this::onSecondButtonClick);
+        binding.iconRight.setOnLongClickListener(this::onSecondButtonLongClick);
+        binding.iconRight.setOnTouchListener(this::onTemperatureButtonTouch);
         binding.iconLeft.setOnClickListener(this::onThirdButtonClick);
+        binding.iconLeft.setOnLongClickListener(this::onThirdButtonLongClick);
+        binding.iconLeft.setOnTouchListener(this::onTemperatureButtonTouch);
         binding.labelText.setOnClickListener(this::onFourthButtonClick);
     }
     //endregion
@@ -105,6 +165,7 @@
 
     @Subscribe(tags = {@Tag("RX_BUS_FREE_NAV_AND_STATUS_BAR_EDIT_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverFreeNavAndStatusBarEditModeChanged(String message) {
+        stopRepeating();
         binding.rootLayout.setBackground(StringDecoder.decode("", "").equals(message) ? NaviHelper.getDrawableById(R.drawable.card_border) : null);
     }
 
